When something goes wrong around events or stored records, the MIDlet either says nothing or gives a bare stack trace. A failing event prints a trace that does not say which event or source caused it. Events still queued at shutdown, or posted after destroyApp, vanish without a word. Record read and write failures reach callers with no store name, and a failed store deletion is swallowed whatever its cause. I want each of these reported on the error stream with the event or store involved. Ordinary cases should stay quiet, and callers should see the same results and exceptions as today.

The worker loop in runEvents takes one queued pair at a time and calls controller.handleEvent. Anything that escapes is caught as a Throwable and passed to printStackTrace. That keeps the worker alive, which is right, but the trace only shows where the code failed. It does not show which event number was being handled or what posted it. AppController posts event 14 with itself as the source, and GameScreen posts event 9 with null. When one of these fails, the trace alone often does not tell them apart. The number and the source's class are already in the item the worker holds, so the report should carry them.

Shutdown is the second silent spot. destroyApp clears running and notifies the queue. The worker then leaves at the `if (!running) return;` check whether the queue is empty or not. Any events still waiting are dropped without a trace. After that, post keeps adding pairs to a queue that nobody reads. Neither case is necessarily a bug, but when a save or state change never seems to happen, this is exactly what I want to see.

The record helpers are the third area. readRecord lets every exception through, which is what callers rely on: a missing store means "nothing saved yet", so opening with create false has to throw. That expected case must stay quiet. If the store does open but getRecord(1) fails, the caller gets an exception that does not say which store was involved. writeRecord has the same gap for both the open, which can fail when storage is full, and the add or set. deleteRecord is worse. It catches Exception and ignores it. A missing store is the only case its comment promises to ignore, yet a store that cannot be deleted, for example because it is still open, is hidden too, and its old data stays in place.

I keep this to two small private helpers rather than bringing in a logging framework or a debug flag. MIDP has no logging API, and only error paths report anything, so normal runs stay silent and a switch is not worth it. log prints one line starting with "Main: " to System.err. If a Throwable is given, it appends its toString and then prints its stack trace, which keeps the trace the worker prints today. describe turns an event number and a source into text such as "event 14 from AppController", or "event 9 from null" when there is no source. I print only the source's class name, not the object, because calling a screen's toString from the worker thread might not be safe.

In the worker I read the event number into a local before the try, so the handler call and the report use the same value. The catch then reports "handling event N from X failed" with the Throwable, replacing the bare printStackTrace. The worker still goes on to the next item, as before. At the shutdown exit, while still holding the queue lock, I check whether the queue is empty. If it is not, I report how many events are being dropped and describe the oldest one, then return. The return still happens in every case, so the worker ends exactly as before.

In post I report an event if controller is set but running is false. controller is assigned in startApp only after AppController has been built, and running becomes true on the very next line. So, apart from that brief moment, this combination means destroyApp has run. A comment says so. The event is still added to the queue as before, so nothing changes for callers. I considered a separate destroyed flag set in destroyApp, but that means another field and another spot in the lifecycle for a case the existing state already describes well enough.

For readRecord I add a catch around getRecord(1) only. It reports "reading record 1 of store NAME failed" and rethrows the same exception. The open stays outside the try, so the common "store does not exist" path is still not reported. For writeRecord I move the open into its own try. A failure there is reported as opening the store for writing and rethrown. Then the existing try gets a catch that reports writing record 1 of the store and rethrows. The finally still closes the store. Because the catch after the open always rethrows, store is definitely assigned when the second try starts. I leave the data length out of the message on purpose: if data were null, reading its length inside the catch would throw a fresh NullPointerException and hide the report.

For deleteRecord I split the catch. RecordStoreNotFoundException is still ignored, which keeps the documented promise. Any other Exception is reported with the store name and is otherwise swallowed as before, so callers like AppController's deleteRecord("S") still never see an exception. This needs an import of RecordStoreNotFoundException next to the existing RecordStore import. I also update the method comment to say that other failures are reported.

Two examples make the difference concrete. Suppose handleEvent throws a NullPointerException while handling event 14 posted by AppController. Today the output is only the stack trace. With the change, a line "Main: handling event 14 from AppController failed: java.lang.NullPointerException" comes first, then the same trace, and the worker moves on to the next event either way. Next, suppose deleteRecord("W") is called while that store is still open somewhere. Today nothing happens and the old data stays, silently. With the change, the call still returns normally and the data still stays, but a line such as "Main: deleting store W failed: " followed by the exception's text appears, along with its trace.

Exceptions that callers see stay the same. readRecord and writeRecord rethrow the exact object they caught rather than wrapping it, so any caller testing for particular types behaves as before. Shutdown order is unchanged too: destroyApp, the queue notify, and the worker's return all happen as they do now. The worker's report at shutdown runs while it holds the queue lock, which is fine because it only reads the queue.

A test could run the headless harness with the memory record store and check three things on the error stream. Deleting a store that does not exist prints nothing. A handler that throws produces a line naming its event number, and later events are still handled. Posting after destroyApp produces the "will not run" line. Reading a missing store should also print nothing and still throw, which protects the first-run path that reads the language record.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet: owns the canvas and the shown screen, runs AppController's events in order on one
@@ -106,11 +107,17 @@
         return currentScreen;
     }
 
-    /** Queues an event for AppController.handleEvent, which the worker runs in order. */
+    /**
+     * Queues an event for AppController.handleEvent, which the worker runs in order. After
+     * destroyApp the event is still queued but reported, as nothing will run it.
+     */
     public static void post(int event, Object source)
     {
         synchronized (queue)
         {
+            // Outside the moment in startApp before running is set, this means destroyApp has run.
+            if (controller != null && !running)
+                log(describe(event, source) + " posted after destroyApp; it will not run", null);
             queue.addElement(new Object[] { new Integer(event), source });
             queue.notify();
         }
@@ -135,17 +142,26 @@
                     }
                 }
                 if (!running)
+                {
+                    if (!queue.isEmpty())
+                    {
+                        Object[] oldest = (Object[]) queue.firstElement();
+                        log(queue.size() + " queued event(s) dropped at shutdown, oldest "
+                                + describe(((Integer) oldest[0]).intValue(), oldest[1]), null);
+                    }
                     return;
+                }
                 item = (Object[]) queue.firstElement();
                 queue.removeElementAt(0);
             }
+            int event = ((Integer) item[0]).intValue();
             try
             {
-                controller.handleEvent(((Integer) item[0]).intValue(), item[1]);
+                controller.handleEvent(event, item[1]);
             }
             catch (Throwable t)
             {
-                t.printStackTrace();
+                log("handling " + describe(event, item[1]) + " failed", t);
             }
         }
     }
@@ -158,6 +174,11 @@
         {
             return store.getRecord(1);
         }
+        catch (Exception e)
+        {
+            log("reading record 1 of store " + name + " failed", e);
+            throw e;
+        }
         finally
         {
             store.closeRecordStore();
@@ -167,7 +188,16 @@
     /** Creates store `name` if needed and sets its record 1 to `data`. */
     public static void writeRecord(byte[] data, String name) throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore(name, true);
+        RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(name, true);
+        }
+        catch (Exception e)
+        {
+            log("opening store " + name + " for writing failed", e);
+            throw e;
+        }
         try
         {
             if (store.getNumRecords() == 0)
@@ -175,22 +205,46 @@
             else
                 store.setRecord(1, data, 0, data.length);
         }
+        catch (Exception e)
+        {
+            log("writing record 1 of store " + name + " failed", e);
+            throw e;
+        }
         finally
         {
             store.closeRecordStore();
         }
     }
 
-    /** Deletes store `name`; a missing store is ignored. */
+    /** Deletes store `name`; a missing store is ignored, any other failure is reported. */
     public static void deleteRecord(String name)
     {
         try
         {
             RecordStore.deleteRecordStore(name);
         }
-        catch (Exception ignored)
-        {
-        }
+        catch (RecordStoreNotFoundException ignored)
+        {
+        }
+        catch (Exception e)
+        {
+            // For example a store that is still open is not deleted and keeps its old data.
+            log("deleting store " + name + " failed", e);
+        }
+    }
+
+    /** Prints a diagnostic line, and the stack trace of t unless it is null, to the error stream. */
+    private static void log(String message, Throwable t)
+    {
+        System.err.println("Main: " + message + (t == null ? "" : ": " + t));
+        if (t != null)
+            t.printStackTrace();
+    }
+
+    /** Names an event and the class of its source for diagnostics. */
+    private static String describe(int event, Object source)
+    {
+        return "event " + event + " from " + (source == null ? "null" : source.getClass().getName());
     }
 
     /** Ends the MIDlet. */
